The approximate-location iHail lookup on the booking home screen is fragile. Its "Finding Suburb/Street" progress dialog cannot be backed out of, so a geocode answer that never arrives leaves the screen stuck behind a spinner. An answer that arrives after the user has left the screen still opens the address editor. The lookup geocodes the model's last location rather than the fix whose accuracy chose how much of the address to trust. When a street lookup finds the suburb but not the street, the suburb is discarded. The lookup should be cancellable, ignore stale answers, and keep whatever it found.

When the last fix is worse than the ideal threshold, the iHail click handler does not open the iHail screen. It picks a level: 1 when the accuracy is worse than the required threshold, 2 when it lies between required and ideal. It stores that level in `_IHailAccuracy_Level` and shows a progress dialog with `ProgressDialog.show(context, title, message)`. It then replaces the result listener on the shared geocode service and reverse geocodes a coordinate built from `TaxiBookerModel.instance().lastLocation()`. The callbacks hop to the UI thread, cancel `_ProgressDialog`, and switch on the level field to decide what to keep.

The three-argument `show` produces a dialog that is not cancelable. If the service never answers, the user has no way out of the spinner. If the user leaves with the home key instead, nothing stops the callback from running later. It would then call `editPickupAddress` and push the address editor into the group while the screen is paused. `onPause` only clears the iHail click listener and detaches the location listener, and does nothing about a lookup in flight.

The coordinate and the level can disagree. `_Accuracy` is set from the `Location` handed to `_LocationListener`, but the request reads `lastLocation()` from the model. The existing comment already admits the two may come from different updates. The level should describe the position that is actually geocoded, so the position has to be remembered next to the accuracy when the fix arrives.

The level itself lives in a field, and the callbacks read that field when the answer comes back. The field records the last tap, not the request being answered. A quick second tap can also start a second request. That overwrites `_ProgressDialog` and leaves the first dialog on screen with no reference left to close it.

Finally, there is the street case. At level 2, when the suburb comes back but the street does not, the code shows `_IHAIL_STREET_ERROR_DIALOG`. That dialog is built by the same case as the suburb dialog, and its OK action opens the editor with a brand new empty `BookingDirectoryAddress`. The suburb and coordinate that were found are thrown away, and the user types everything again.

My plan is to treat each lookup as a numbered request. A `_GeocodeRequestId` counter and a `_GeocodePending` flag identify the one answer still wanted. The click captures its level and request id in final locals that the anonymous callbacks close over, so they never consult shared state to learn what they were asked. A helper `finishGeocodeLookup(requestId)` runs at the top of both callbacks on the UI thread. It returns false unless the lookup is pending and the id still matches; otherwise it clears the pending flag and dismisses the progress dialog. A second helper, `abandonGeocodeLookup`, bumps the counter and closes the dialog if a lookup is pending. `onPause` calls it, so leaving the screen drops the answer instead of acting on it.

The progress dialog switches to the six-argument `ProgressDialog.show` with indeterminate and cancelable both true. Its cancel listener abandons the request when that request is still current. In the callbacks I use `dismiss` rather than `cancel`, so closing the dialog after a real answer does not also fire the cancel listener. The flag is already cleared by then anyway, so the order is safe either way.

A tap while `_GeocodePending` is set simply returns. The pending flag cannot get stuck. The service's listener is shared, and another screen could replace it so our answer never arrives. But our dialog is modal, the only ways off it are backing out of the dialog or leaving the screen, and both now clear the flag.

For the coordinate, `_LocationListener.onLocationChanged` builds a `Coordinate` from the same `Location` whose accuracy it stores, using the same `setLatitude`/`setLongitude` calls the click handler already makes. The click sends that object. A new instance is made for every fix, so the one handed to the service is never mutated afterwards. The model's last location remains as a fallback, used only if no fix has reached this screen yet. That keeps today's behaviour for that corner.

The thresholds are now compared in two places that must agree: the button bands and the lookup level. I am putting that comparison into one helper, `iHailAccuracyLevel`, with named constants for none, suburb and street. It checks `> iHailRequiredAccuracy()` first and then `> iHailIdealAccuracy()`, exactly as both places do now, so the bands and levels keep their boundaries. I am deliberately leaving the click handler's first test, `_Accuracy <= iHailIdealAccuracy()`, as it is rather than rewriting it as "level is none". The two differ only if the remote settings put required below ideal, and I do not want that case to change. The `_IHailAccuracy_Level` field goes away, since the captured local replaces every read of it.

For the street fallback, the street branch stores a partial `BookingDirectoryAddress` in `_IHailFallbackAddress` before showing the street dialog. It holds the suburb and coordinate set through the same setters the success path uses. Android caches one dialog per id, so `onCreateDialog` decides once per id, through a final `KeepsSuburb` local, whether the OK action should use that address. The OK action copies the fallback through the copy constructor, clears the field, and opens the editor. The suburb dialog keeps the empty address. The message resource stays the same for both, since the builder is only known to take a resource id there. The dialog constants' doc and the OK comment change to say this.

The failure callback used to show the street dialog at level 1 and the suburb dialog at level 2. The message and empty fallback were identical, so the mix-up had no visible effect. Now the street dialog can keep a suburb, so the choice matters. A failed lookup found nothing at either level, so it always shows the suburb dialog with the empty fallback. The click also clears `_IHailFallbackAddress` when a new lookup starts, so a stale suburb from an earlier attempt cannot leak into a later street dialog.

Take ideal 20 and required 50. With a fix of 35 metres, the level is street. Suppose the geocoder answers with a suburb but no street. Today the user sees the error and OK opens a blank editor. After the change, OK opens the editor with the suburb and coordinate filled in. With a fix of 80 metres and a geocoder that never answers, today the "Finding Suburb" spinner stays up for good. After the change, the back key closes it and bumps the request id, so a late answer is dropped by `finishGeocodeLookup`.

A test should pin several things down. A cancelled or paused lookup must ignore a later `OnSuccess`. A second tap must not start another request while one is pending. The geocoded coordinate must match the location whose accuracy was judged. A street-level answer with a suburb but no street must open the editor with that suburb after OK. `OnFail` must show the suburb dialog at both levels. The button bands must stay at the same boundaries, for example 50 counting as the street level and 50.1 as the suburb level.

@@ -74,8 +74,8 @@
 public class CreateBookingActivity extends ActivityEx {
 
     /**
-     * Both ids produce the same dialog from onCreateDialog; they differ only in which failure
-     * branch asks for it.
+     * Both ids show the same message from onCreateDialog. The suburb dialog falls back to an empty
+     * address, while the street dialog keeps the suburb that the lookup did find.
      */
     final private static int _IHAIL_SUBURB_ERROR_DIALOG = 71;
     final private static int _IHAIL_STREET_ERROR_DIALOG = 72;
@@ -94,11 +94,31 @@
      */
     private float _Accuracy = 1000;
     /**
-     * Set by the iHail click to 1 when accuracy is worse than the required threshold, or 2 when it
-     * lies between required and ideal; the reverse geocode callbacks read it later to decide how
-     * much of the address to keep.
-     */
-    private int _IHailAccuracy_Level = 0;
+     * Accuracy levels for an iHail tap: none when the fix is at or below the ideal threshold,
+     * suburb when it is worse than the required threshold, street when it lies between the two. A
+     * lookup captures its level when it starts, so its callbacks decide how much of the address to
+     * keep from the fix that was judged rather than from a later tap.
+     */
+    final private static int _IHAIL_LEVEL_NONE = 0;
+    final private static int _IHAIL_LEVEL_SUBURB = 1;
+    final private static int _IHAIL_LEVEL_STREET = 2;
+
+    /**
+     * Position of the fix that set _Accuracy, so a lookup geocodes the same fix whose accuracy chose
+     * its level; null until the first fix arrives.
+     */
+    private Coordinate _FixCoordinate = null;
+    /**
+     * Numbers each approximate-location lookup; an answer is used only while its request is the
+     * newest one and still pending, so cancelled, abandoned or superseded lookups are ignored.
+     */
+    private int _GeocodeRequestId = 0;
+    private boolean _GeocodePending = false;
+    /**
+     * Partial address kept when the street lookup found a suburb but no street; the street error
+     * dialog hands it to the editor so the suburb found is not thrown away.
+     */
+    private BookingDirectoryAddress _IHailFallbackAddress = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +213,10 @@
     public void onPause() {
 	super.onPause();
 
+	// A lookup still running when the screen leaves the foreground is abandoned and its progress
+	// dialog closed, so a late answer cannot open the address editor behind whatever shows next.
+	abandonGeocodeLookup();
+
 	TaxiBookerModel Model = TaxiBookerModel.instance();
 
 	// Must mirror onResume: the listener is removed only when gpsAvailable() was true, and so was
@@ -227,6 +251,8 @@
 	switch (id) {
 	case _IHAIL_SUBURB_ERROR_DIALOG:
 	case _IHAIL_STREET_ERROR_DIALOG:
+	    // Decided once per id, matching the cached dialog that Android keeps for each id.
+	    final boolean KeepsSuburb = (id == _IHAIL_STREET_ERROR_DIALOG);
 	    CustomDialog.Builder CustomBuilder = new CustomDialog.Builder(currentContext(this));
 
 	    String TitleStr = getString(R.string.ihail_error);
@@ -239,10 +265,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 			    dialog.dismiss();
 
-			    BookingDirectoryAddress Addr = new BookingDirectoryAddress();
-
-			    // Pressing OK falls back to the manual address screen with an empty address, so a
-			    // failed GPS lookup still leads to a booking path.
+			    // Pressing OK falls back to the manual address screen, so a failed GPS lookup still
+			    // leads to a booking path; the street dialog keeps the suburb already found, the
+			    // suburb dialog starts from an empty address.
+			    BookingDirectoryAddress Addr = (KeepsSuburb && _IHailFallbackAddress != null) ? new BookingDirectoryAddress(
+				    _IHailFallbackAddress) : new BookingDirectoryAddress();
+			    _IHailFallbackAddress = null;
+
 			    editPickupAddress(Addr);
 			}
 		    });
@@ -446,21 +475,50 @@
 			    group().getCurrentActivityId());
 		} else {
 
-		    // Only reached when accuracy is worse than ideal, so exactly one of these two branches
-		    // runs; for example, with ideal 20 and required 50, a fix of 80 gives level 1 and a
-		    // fix of 35 gives level 2.
-		    if (_Accuracy > TaxiBookerModel.instance().remoteSettings().iHailRequiredAccuracy()) {
-			_IHailAccuracy_Level = 1;
-			_ProgressDialog = ProgressDialog.show(currentContext(CreateBookingActivity.this), "Finding Suburb",
-				"Please Wait...");
-		    } else if (_Accuracy > TaxiBookerModel.instance().remoteSettings().iHailIdealAccuracy()) {
-			_IHailAccuracy_Level = 2;
-			_ProgressDialog = ProgressDialog.show(currentContext(CreateBookingActivity.this), "Finding Street",
-				"Please Wait...");
+		    // A tap while a lookup is still pending is ignored, rather than sending a second request
+		    // and leaving the first progress dialog open with nothing left to close it.
+		    if (_GeocodePending) {
+			return;
 		    }
 
+		    // Only reached when accuracy is worse than ideal, so the level is suburb or street; for
+		    // example, with ideal 20 and required 50, a fix of 80 gives the suburb level and a fix
+		    // of 35 gives the street level.
+		    final int Level = iHailAccuracyLevel(_Accuracy);
+		    _IHailFallbackAddress = null;
+
+		    // The coordinate comes from the fix that set _Accuracy, so the level and the position
+		    // sent for geocoding agree; the model's last location is only used before any fix has
+		    // reached this screen.
+		    final Coordinate RequestCoordinate;
+		    if (_FixCoordinate != null) {
+			RequestCoordinate = _FixCoordinate;
+		    } else {
+			RequestCoordinate = new Coordinate();
+			RequestCoordinate.setLatitude(TaxiBookerModel.instance().lastLocation().getLatitude());
+			RequestCoordinate.setLongitude(TaxiBookerModel.instance().lastLocation().getLongitude());
+		    }
+
+		    final int RequestId = ++_GeocodeRequestId;
+		    _GeocodePending = true;
+
+		    // The progress dialog can be backed out of; cancelling it abandons this request so a
+		    // slow or missing answer never leaves the screen blocked.
+		    String ProgressTitle = Level == _IHAIL_LEVEL_SUBURB ? "Finding Suburb" : "Finding Street";
+		    _ProgressDialog = ProgressDialog.show(currentContext(CreateBookingActivity.this), ProgressTitle,
+			    "Please Wait...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+				    if (_GeocodePending && RequestId == _GeocodeRequestId) {
+					_GeocodePending = false;
+					_GeocodeRequestId++;
+				    }
+				}
+			    });
+
 		    // The result listener is replaced on the shared geocode service before the request is
-		    // sent, so the answer to this request comes back to the callbacks below.
+		    // sent, so the answer to this request comes back to the callbacks below, which also
+		    // check that this request is still the one being waited for.
 		    GeocodeAddressService GeoService = TaxiBookerModel.instance().geocodeService();
 		    GeoService.setReverseGeocodeResultListener(new IReverseGeocodeResult() {
 			@Override
@@ -469,16 +527,17 @@
 				@Override
 				public void run() {
 				    // The service may call back on a background thread, so the progress dialog is
-				    // closed and views are touched only inside runOnUiThread.
-				    if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-					_ProgressDialog.cancel();
+				    // closed and views are touched only inside runOnUiThread; answers to a request
+				    // that was cancelled, abandoned or superseded are dropped.
+				    if (!finishGeocodeLookup(RequestId)) {
+					return;
 				    }
 				    // The level captured at click time chooses how much of the geocoded address to
 				    // trust.
-				    switch (_IHailAccuracy_Level) {
-				    case 1:
-					// At level 1 only the suburb is kept with the coordinate; the street is
-					// dropped because the fix is too coarse to place it.
+				    switch (Level) {
+				    case _IHAIL_LEVEL_SUBURB:
+					// At the suburb level only the suburb is kept with the coordinate; the street
+					// is dropped because the fix is too coarse to place it.
 					if (address.directoryAddress().suburb() != null) {
 					    BookingDirectoryAddress Address = new BookingDirectoryAddress();
 
@@ -493,9 +552,9 @@
 					    showDialog(_IHAIL_SUBURB_ERROR_DIALOG);
 					}
 					break;
-				    case 2:
-					// Level 2 needs both suburb and street; a missing suburb is reported before a
-					// missing street.
+				    case _IHAIL_LEVEL_STREET:
+					// The street level needs both suburb and street; a missing suburb is reported
+					// before a missing street.
 					if (address.directoryAddress().suburb() != null) {
 					    if (address.directoryAddress().street() != null) {
 						BookingDirectoryAddress Address = new BookingDirectoryAddress();
@@ -507,6 +566,15 @@
 
 						editPickupAddress(new BookingDirectoryAddress(Address));
 					    } else {
+						// The suburb found is kept for the street dialog's OK action, so only
+						// the street has to be typed.
+						BookingDirectoryAddress Partial = new BookingDirectoryAddress();
+
+						Partial.setSuburb(address.suburb());
+
+						Partial.setCoord(address.coordinate());
+
+						_IHailFallbackAddress = Partial;
 						showDialog(_IHAIL_STREET_ERROR_DIALOG);
 					    }
 					} else {
@@ -523,30 +591,18 @@
 			    runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-				    if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-					_ProgressDialog.cancel();
+				    if (!finishGeocodeLookup(RequestId)) {
+					return;
 				    }
-				    // On failure the dialog shown depends only on the level; both ids lead to the
-				    // same message and the same empty-address fallback.
-				    switch (_IHailAccuracy_Level) {
-				    case 1:
-					showDialog(_IHAIL_STREET_ERROR_DIALOG);
-					break;
-				    case 2:
-					showDialog(_IHAIL_SUBURB_ERROR_DIALOG);
-					break;
-				    }
+				    // Nothing was found at either level, so the suburb dialog is shown and its OK
+				    // opens the editor with an empty address.
+				    showDialog(_IHAIL_SUBURB_ERROR_DIALOG);
 				}
 			    });
 
 			}
 		    });
-		    // The request uses the model's last location rather than the fix that set _Accuracy,
-		    // so the two may come from different updates.
-		    Coordinate CurrentLocationCoordinate = new Coordinate();
-		    CurrentLocationCoordinate.setLatitude(TaxiBookerModel.instance().lastLocation().getLatitude());
-		    CurrentLocationCoordinate.setLongitude(TaxiBookerModel.instance().lastLocation().getLongitude());
-		    GeoService.reverseGeocodeFromCoordinate(CurrentLocationCoordinate);
+		    GeoService.reverseGeocodeFromCoordinate(RequestCoordinate);
 		}
 	    } else {
 		// NEW_TASK is set so the settings prompt can start as its own task from this child
@@ -799,6 +855,48 @@
     }
 
     /**
+     * Sorts a fix into the iHail accuracy levels, using the remote thresholds in the same order as
+     * the button bands: worse than required is the suburb level, worse than ideal the street level.
+     */
+    private int iHailAccuracyLevel(float accuracy) {
+	if (accuracy > TaxiBookerModel.instance().remoteSettings().iHailRequiredAccuracy()) {
+	    return _IHAIL_LEVEL_SUBURB;
+	} else if (accuracy > TaxiBookerModel.instance().remoteSettings().iHailIdealAccuracy()) {
+	    return _IHAIL_LEVEL_STREET;
+	}
+	return _IHAIL_LEVEL_NONE;
+    }
+
+    /**
+     * Called on the UI thread when a geocode answer arrives; returns false when the answer belongs
+     * to a lookup that is no longer awaited, otherwise ends the lookup and closes its progress
+     * dialog. dismiss is used rather than cancel so the dialog's cancel listener does not run.
+     */
+    private boolean finishGeocodeLookup(int requestId) {
+	if (!_GeocodePending || requestId != _GeocodeRequestId) {
+	    return false;
+	}
+	_GeocodePending = false;
+	if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+	    _ProgressDialog.dismiss();
+	}
+	return true;
+    }
+
+    /**
+     * Drops a pending lookup, so its answer is ignored, and closes its progress dialog.
+     */
+    private void abandonGeocodeLookup() {
+	if (_GeocodePending) {
+	    _GeocodePending = false;
+	    _GeocodeRequestId++;
+	    if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+		_ProgressDialog.dismiss();
+	    }
+	}
+    }
+
+    /**
      * Keeps the iHail button's colour, label and clickability in step with GPS fixes and state
      * changes; the callbacks post to the UI thread before touching the button.
      */
@@ -813,13 +911,20 @@
 		    // Stored for the click handler, so a click always judges the most recent fix seen
 		    // while this screen was resumed.
 		    _Accuracy = location.getAccuracy();
+		    // The position is kept with its accuracy, so a lookup started by the click handler
+		    // geocodes the same fix that decided its level.
+		    Coordinate FixCoordinate = new Coordinate();
+		    FixCoordinate.setLatitude(location.getLatitude());
+		    FixCoordinate.setLongitude(location.getLongitude());
+		    _FixCoordinate = FixCoordinate;
 		    // Three bands: worse than required is bad, between required and ideal is required, at
-		    // or under ideal is ideal; the click handler uses the same boundaries.
-		    if (_Accuracy > TaxiBookerModel.instance().remoteSettings().iHailRequiredAccuracy()) {
+		    // or under ideal is ideal; the click handler picks its lookup level with the same helper.
+		    final int Level = iHailAccuracyLevel(_Accuracy);
+		    if (Level == _IHAIL_LEVEL_SUBURB) {
 			final Drawable Background = getResources().getDrawable(R.drawable.ihail_gradient_bad);
 			IHailButton.setBackgroundDrawable(Background);
 			IHailButton.setTextColor(getResources().getColor(R.color.ihail_bad));
-		    } else if (_Accuracy > TaxiBookerModel.instance().remoteSettings().iHailIdealAccuracy()) {
+		    } else if (Level == _IHAIL_LEVEL_STREET) {
 			final Drawable Background = getResources().getDrawable(R.drawable.ihail_gradient_required);
 			IHailButton.setBackgroundDrawable(Background);
 			IHailButton.setTextColor(getResources().getColor(R.color.ihail_required));
